On the "清理空间" screen, tapping the cache row asks "确定清除缓存吗？" without saying how much is at stake. Someone who came to free space has to guess whether clearing is worth it.

The question should also state roughly how much the app's cache directories, internal and external, currently hold, in a readable unit. Working this out must not hold up the screen. If the amount is not known yet, the question should read as it does today. After the cache is cleared, the next question should reflect what is left, never the old amount.

The screen exists to free space, and its class comment says so: it clears conversations, chat records or the app's cache, and each clearing step asks first. For the cache, though, the asking is thin. The handler passes a fixed string, "确定清除缓存吗？", and on confirmation calls `ChatRecordManager.clearAllCache()` and shows "缓存已清除". At no point does the user learn whether the cache is a few kilobytes or several hundred megabytes.

The need is therefore one of information at the moment of decision. The confirmation is the natural place for it, because that is where the user weighs the cost of losing cached files against the space gained. `initData` is empty today, so nothing is prepared when the screen opens, and it is a ready spot to begin finding the figure out.

I considered putting the size on the row itself. The rows are `SuperTextView` fields, and that widget may well offer a way to show text on the right, but I would have to check its API first, and the layout might need adjusting too. The question is already a plain string handed to `confirm`, so extending that string needs nothing new from the widget, the dialog or the layout.

The amount comes from walking the directories returned by `getCacheDir()` and `getExternalCacheDir()` and adding up file lengths. A cache can contain many small files, so I do not want that walk on the main thread. Measuring at the moment of the tap would mean either blocking there or opening the dialog late, with the added risk of a second tap or a closed screen in between. Measuring when the screen opens, on a separate thread, leaves the tap immediate: the handler only reads whatever is known by then.

That leads to an explicit unknown state. `cacheSize` starts at -1, and zero is kept as a real answer, since an empty cache is worth telling the user about. `cacheQuestion()` returns the present wording while the value is negative, and otherwise appends the amount. A quick tap right after opening thus gets exactly the question it gets now, which is better than a misleading zero or a wait.

Two inputs show the difference. With 5,000,000 bytes in the internal directory and nothing in the external one, the present lines ask "确定清除缓存吗？". The new lines ask the same and add "（当前缓存约 …）", where the gap is filled by what `Formatter.formatFileSize` makes of 5,000,000, around 5 MB. The exact digits depend on the Android release, because some count in thousands and others in 1024s, and on the device language. With both directories empty, the present question is again the bare one, while the new one names zero bytes.

Clearing makes the figure wrong, so the cache action has to measure again straight after `clearAllCache()`. `measureCache()` first puts the value back to -1, which means that a user who taps again before the new walk finishes sees the plain question and not the amount from before the clearing. The toast keeps its text and still follows directly, as the walk does not delay it.

There is an ordering trap here. The walk begun on opening may still be running when the user confirms, and it could finish after the second one, overwriting the fresh figure with a partly stale sum. Each walk therefore takes a number from `cacheMeasurement`, and its result is kept only if that number is still the newest. The comparison and the assignment happen inside `runOnUiThread`, so both fields are used on the main thread alone and need no locking. This assumes that the dialog calls its listener there, which is what button callbacks normally do.

The directory walk has a few cases of its own. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for a directory that cannot be read or that vanishes while the walk is under way. Both count as zero, so the sum may fall slightly short but the walk does not fail on them. Files can also come and go during the count, which is why the wording says "约" and does not promise an exact number.

One thing still has to be checked: which files `clearAllCache()` actually removes. It probably empties these directories, but it may leave some files or finish its work later. The text is phrased with that in mind, as what the cache holds now and not as what will be freed. If files remain, the repeated measurement shows them on the next tap. If the deletion turns out to run in the background, that second figure could be taken too early, and the measuring would then have to follow its completion.

The surroundings need little. The activity is opened through an ordinary intent, and the binding classes depend on the class itself and its bound views; the new members are private, so none of that is affected. If the user leaves during a walk, the thread holds on to the activity until the walk ends and then only sets a field, with no dialog or view involved, so I accept that short hold in place of cancellation machinery. The class comment should mention the size, since it describes what the screen asks.

A test should pin down the wording in each state: the bare question before any measurement has finished, the question with an amount once one has, and an amount for an empty cache too. It should put files of known length in a nested folder and expect their sum, and include a missing external directory. The most valuable case is the late result: start two measurements, let the older one deliver last, and check that the newer figure stands. Finally, after a confirmed clearing, the old amount must not appear again, whether or not the new walk is done.

@@ -7,7 +7,10 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +28,8 @@
 
 /**
  * "清理空间" in the settings: clear the conversation list, all chat records or the app's cache,
- * or mark every message as read. Each clearing step asks first.
+ * or mark every message as read. Each clearing step asks first, and the question for the cache
+ * also says how much the cache directories hold, once that has been measured.
  */
 public class CleanAppCacheActivity extends MichatBaseActivity {
     @BindView(R.id.cleansessionlist)
@@ -36,6 +40,12 @@
     public SuperTextView cleanappcache;
     @BindView(R.id.readallmessage)
     public SuperTextView readallmessage;
+
+    // Bytes in the cache directories, or -1 while that is not known. Main thread only.
+    private long cacheSize = -1;
+    // Number of the newest measurement, so that an older one finishing late is ignored. Main
+    // thread only.
+    private int cacheMeasurement;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +64,7 @@
 
     @Override
     public void initData() {
+        measureCache();
     }
 
     /**
@@ -86,12 +97,14 @@
                 });
                 break;
             case R.id.cleanappcache:
-                confirm("确定清除缓存吗？", new Runnable() {
+                confirm(cacheQuestion(), new Runnable() {
                     @Override
                     public void run() {
                         // Called on ChatRecordManager statically, like clearAllChatRecords, while
                         // markAllRead goes through getInstance.
                         ChatRecordManager.clearAllCache();
+                        // The size shown before no longer holds.
+                        measureCache();
                         ToastUtil2.show("缓存已清除");
                     }
                 });
@@ -118,4 +131,60 @@
             }
         }).setCancelText("取消").setConfirmText("确定").show();
     }
+
+    /**
+     * The question for clearing the cache, with the measured size when there is one.
+     */
+    private String cacheQuestion() {
+        String question = "确定清除缓存吗？";
+        if (cacheSize < 0) {
+            return question;
+        }
+        return question + "（当前缓存约 " + Formatter.formatFileSize(this, cacheSize) + "）";
+    }
+
+    /**
+     * Measures the cache directories on a thread of its own, as they can hold many files. The size
+     * counts as unknown until the result is back on the main thread.
+     */
+    private void measureCache() {
+        cacheSize = -1;
+        final int measurement = ++cacheMeasurement;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measurement == cacheMeasurement) {
+                            cacheSize = size;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of the files at or below the given one. The external cache directory is null
+     * when shared storage is unavailable; that and unreadable directories count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
